Chat replies and answers to recorded questions come back only once the service has produced the whole text. For a long answer the user stares at nothing for many seconds, and the speech that follows cannot begin any earlier. I want callers to be able to ask for the reply to be streamed: each piece of the text should reach them as soon as it arrives, and the complete reply should still be returned at the end. Errors the service reports mid-stream should surface as IOExceptions like other errors do. Existing calls must behave exactly as they do now.

Today both kinds of question go through `complete`. It opens `/chat/completions`, posts the body through `send`, reads the whole response with `read`, and pulls `choices[0].message.content` out of one JSON object. `chat` builds the messages from the contexts plus the prompt. The audio `speak` builds a message whose content holds an optional text part and an `input_audio` part. Both hand the finished body to `complete`. So nothing reaches the caller until the service has finished generating. For a long answer that is the main delay the user feels, and every word of it is already available on the wire well before the end.

The chat completions endpoint already supports this. When the body carries `"stream": true`, the answer comes back as server-sent events. Each line starts with `data:` and holds a chunk whose first choice has a `delta`. The delta's `content` is the next piece of text. The stream ends with `data: [DONE]`. Blank lines separate the events. Nothing in the request or the URL changes except that one extra field, so `send` can stay as it is. It still posts the body, still turns a non-2xx answer into an IOException with the service's message, and still returns the input stream.

I want the existing signatures untouched, because callers rely on them. `ChatGPT` calls `api.chat(prompt, this.userRole, contexts)` and `api.speak(audio, prompt, chatMode, contexts)`, and the tests call `chat` and expect an IOException on failure. So the existing `chat` and audio `speak` become one-line delegations to new overloads that also take a `Consumer<String>` listener, passing null. A null listener means "not streamed", and `complete` then does exactly what it does today, with the same body and the same parsing. The new overloads have one more parameter than the old ones, so a literal null in the delegation resolves without ambiguity. The text-to-speech `speak(String, String, String)` has three parameters and does not collide either.

I considered always streaming and treating the non-streamed call as a stream with a no-op listener. That would change the body sent for every existing call and the way its errors are read, which the task asks me not to do. Keeping two paths inside `complete` is a few more lines, but the old behaviour stays as it is. A second `complete`-like method for streaming would duplicate the `open` call and the `connection` bookkeeping. So `complete` takes the listener and branches after `open`. It still assigns `connection` before the request is sent. That matters because the comment on `open` explains that the connection is kept first so another thread can end it, and `closeConnection` still reaches the streamed request the same way.

The parsing goes into a private static `stream(InputStream, Consumer<String>)` next to `read`. It wraps the stream in a `BufferedReader` over UTF-8, the same charset `read` uses, and reads line by line. Lines that do not start with `data:` are skipped. That covers the blank separators and any comment or `event:` lines. The rest of the line is trimmed, because the space after the colon is optional in the event format. `[DONE]` ends the loop. Anything else is parsed as a `JSONObject`.

Within a chunk, several things need care. The first chunk usually carries only `"role": "assistant"` with empty content. Some chunks, such as the final one with a `finish_reason` or a usage chunk, have an empty `choices` array or a delta without content. `content` may also be JSON null. I use `optJSONArray("choices")` and check its `length()`. I read the delta with `optJSONObject`, and the piece with `optString("content", "")`. In org.json that returns the default both when the key is missing and when the value is `JSONObject.NULL`. Empty pieces are neither appended nor passed on, so the listener never sees an empty string.

Errors need the same treatment as in `send`. An HTTP error before the stream starts is already handled there, because `getResponseCode` is checked before `getInputStream`. A failure after the 200 header arrives as a chunk with an `error` object. I throw `new IOException(chunk.getJSONObject("error").getString("message"))`, which mirrors how `send` reports the service's message. The caller sees the same exception type whether the service fails early or late. Text already given to the listener stays given, and I document that.

Take one example. The service streams `data: {"choices":[{"delta":{"role":"assistant","content":""}}]}`, then `data: {"choices":[{"delta":{"content":"Hel"}}]}`, then `data: {"choices":[{"delta":{"content":"lo"}}]}`, then `data: [DONE]`. The listener is called twice, with "Hel" and then "lo", and the method returns "Hello". The old path with no `stream` field gets one body, `{"choices":[{"message":{"content":"Hello"}}]}`, and returns "Hello" only after it has all arrived. That is still what happens whenever the listener is null. Now suppose the old parsing were fed the streamed text. `new JSONObject` would choke on the leading `data:`. That is why the two paths cannot share the parser.

If the stream ends without `[DONE]`, because the server closed early, `readLine` returns null. The loop ends and whatever has been gathered is returned. That seems more useful than discarding text the user has already seen. If `closeConnection` is called from another thread while the stream is being read, the blocked read probably fails with a socket exception, an IOException. The reader is closed by the try-with-resources, and the caller gets the exception just as it would if the non-streamed read were cut. I add a short doc comment on `closeConnection` to say so.

The audio question follows the same pattern. The new overload's body is the old one, and its `complete` call passes the listener, so `stream: true` joins `model`, `modalities` and `messages`. The modalities stay text only, so the deltas still carry `content` rather than audio, and the same parser applies. `chatMode` is passed through untouched, as before.

The imports grow by `BufferedReader`, `InputStreamReader` and `java.util.function.Consumer`. Everything else the new code calls is already used in the file or is standard. The class comment gets a sentence about streaming, since that now describes what the class offers.

A test against a local stub of the endpoint should pin down several things. A streamed body like the one above yields the pieces "Hel" and "lo" in order and returns "Hello". The role-only first chunk and an empty-choices chunk produce no listener call. A mid-stream error chunk raises an IOException whose message is the service's. A request body sent with a listener contains `"stream":true`, and one sent through the old signature does not. The existing tests on `chat` should keep passing unchanged, since that path does not change.

@@ -1,13 +1,16 @@
 package linguist.ai;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -20,6 +23,8 @@
 
 /**
  * A client of the AI web service's REST API: chat completions, audio questions and speech.
+ * Chat completions and audio questions can also be streamed: the reply's text is then handed
+ * to a listener piece by piece as the service produces it.
  */
 public class ChatGPTAPI {
     
@@ -29,14 +34,33 @@
     
     /** Sends the contexts in their order (role, content), then the prompt; returns the reply. */
     public String chat(String prompt, String role, Map<String,String> contexts) throws IOException {
+        return chat(prompt, role, contexts, null);
+    }
+    
+    /**
+     * Sends the contexts and the prompt as above; when the listener is not null, the reply is streamed
+     * and each piece of its text is handed to the listener as it arrives. Returns the whole reply.
+     */
+    public String chat(String prompt, String role, Map<String,String> contexts, Consumer<String> listener)
+            throws IOException {
         
         JSONArray messages = messages(contexts);
         messages.put(new JSONObject().put("role", role).put("content", prompt));
-        return complete(new JSONObject().put("model", AppPreferences.chatGPTModel).put("messages", messages));
+        return complete(new JSONObject().put("model", AppPreferences.chatGPTModel).put("messages", messages),
+                listener);
     }
     
     /** Sends a recorded question (base64 WAV), with the prompt when there is one; returns the reply text. */
     public String speak(String audio, String prompt, int chatMode, Map<String,String> contexts) throws IOException {
+        return speak(audio, prompt, chatMode, contexts, null);
+    }
+    
+    /**
+     * Sends a recorded question as above; when the listener is not null, the reply is streamed and each
+     * piece of its text is handed to the listener as it arrives. Returns the whole reply text.
+     */
+    public String speak(String audio, String prompt, int chatMode, Map<String,String> contexts,
+            Consumer<String> listener) throws IOException {
         
         JSONArray content = new JSONArray();
         if (prompt != null)
@@ -47,7 +71,7 @@
         JSONArray messages = messages(contexts);
         messages.put(new JSONObject().put("role", "user").put("content", content));
         return complete(new JSONObject().put("model", AppPreferences.chatGPTAudioModel)
-                .put("modalities", new JSONArray().put("text")).put("messages", messages));
+                .put("modalities", new JSONArray().put("text")).put("messages", messages), listener);
     }
     
     /** Speaks the text: the service's WAV is played on the default line as it arrives. */
@@ -70,6 +94,7 @@
         }
     }
     
+    /** Ends the chat request; a reply being streamed then stops with an IOException in its reader. */
     public void closeConnection() {
         if (connection != null)
             connection.disconnect();
@@ -91,10 +116,43 @@
         return messages;
     }
     
-    private String complete(JSONObject body) throws IOException {
+    // Without a listener the reply is read whole; with one, it is asked for as a stream.
+    private String complete(JSONObject body, Consumer<String> listener) throws IOException {
         connection = open("/chat/completions");
-        return new JSONObject(read(send(connection, body)))
-                .getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content");
+        if (listener == null)
+            return new JSONObject(read(send(connection, body)))
+                    .getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content");
+        return stream(send(connection, body.put("stream", true)), listener);
+    }
+    
+    // The streamed reply is a series of server-sent events: "data:" lines, each holding a chunk whose first
+    // choice carries the next piece of the reply in its delta, until "data: [DONE]". An error chunk throws
+    // an exception with the service's message; the pieces already given to the listener stay given.
+    private static String stream(InputStream in, Consumer<String> listener) throws IOException {
+        
+        StringBuilder reply = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            for (String event; (event = reader.readLine()) != null; ) {
+                if (!event.startsWith("data:"))
+                    continue;
+                String data = event.substring("data:".length()).trim();
+                if (data.equals("[DONE]"))
+                    break;
+                JSONObject chunk = new JSONObject(data);
+                if (chunk.has("error"))
+                    throw new IOException(chunk.getJSONObject("error").getString("message"));
+                JSONArray choices = chunk.optJSONArray("choices");
+                if (choices == null || choices.length() == 0)
+                    continue;
+                JSONObject delta = choices.getJSONObject(0).optJSONObject("delta");
+                String piece = delta == null ? "" : delta.optString("content", "");
+                if (piece.isEmpty())
+                    continue;
+                reply.append(piece);
+                listener.accept(piece);
+            }
+        }
+        return reply.toString();
     }
     
     // The connection is kept before it is used, so that a close from another thread ends it.
